A text-and-image question may carry only a thumbnail and no full image. The thumbnail is handed to the image view, but tapping it never opens that picture in the slider, and the save offered on a long press never saves it. Let users open and save the thumbnail when it is the only picture the question has. Questions with a full image must keep opening and saving the full image. A long press should also stop offering to save while there is no picture ready to be saved, because that offer does nothing today.

The fragment keeps one URL, showAsSliderImageUrl, for everything the user can do with the picture. The tap handler passes it to showAsSlider, and the first callback of the bottom sheet passes it to viewModel.saveMedia. That property is assigned once the image is sized, and the value is always data.image. The call just above the assignment, however, gives ImageLoader both data.imageThumbnail and data.image. Loading therefore knows about two possible pictures, while opening and saving know about only one.

The effect depends on how the missing full image is represented. If data.image is null and data.imageThumbnail is "thumb.jpg", showAsSliderImageUrl stays null. A tap does nothing, and a long press still opens the sheet, whose save callback then skips saveMedia. If data.image is an empty string, the property holds that empty string, which passes the null check. The slider opens with an empty URL, and the save callback hands the same empty URL to saveMedia. In neither case does the user reach "thumb.jpg".

I want the choice of URL to be made once, where showAsSliderImageUrl is assigned. A small function, viewableImageUrl, takes the QuestionModel and returns data.image when it is not empty, then data.imageThumbnail when that is not empty, and otherwise null. The alternative is to choose between the two inside the tap handler and again inside the save callback. That would duplicate the rule, and both places would need access to the question instead of a ready URL. With a single assignment, the slider and the save cannot disagree about which picture they mean.

The order matters. A thumbnail is probably a smaller version of the picture, so it must never replace a full image that exists. With data.image as "full.jpg" and data.imageThumbnail as "thumb.jpg", the property holds "full.jpg" both now and afterwards. With data.image null or empty and the same thumbnail, it becomes "thumb.jpg", so the tap opens that picture and the sheet saves it. I check emptiness with isNotNullOrEmpty rather than only using the elvis operator, because an elvis would let an empty data.image win over a usable thumbnail.

The long press needs its own adjustment. At present it builds the sheet and returns true whatever the property holds, so the user can be offered a save that silently does nothing. The property is null until the image has been sized, so this can happen for an ordinary question as well. I read the URL first and return false when it is null. Returning false leaves the press unconsumed, so a tap may still follow it, but the tap handler has the same null check and does nothing unless a URL has arrived in the meantime. When there is a URL, the listener still returns true, which keeps the tap handler from opening the slider as well.

Reading the URL at the start of the press has one small consequence: the save callback uses the picture that was current when the sheet was opened, instead of looking the property up again at the moment of saving. I prefer that, since it is the picture the user pressed. Two comments also have to follow the new behaviour: the file header, which describes the tap and the long press, and the one on showAsSliderImageUrl, which describes what happens before it is filled.

Callers are unaffected. FormDetailFragment creates the fragment through newInstance with the model, the positions and itself as listener, and none of those arguments change.

Tests should pin down viewableImageUrl directly, which is why I make it internal: both URLs present, a null full image with a thumbnail, an empty full image with a thumbnail, and neither. A UI test should also check that a long press before the URL is set shows no sheet, and that saving from the sheet for a question with only a thumbnail passes exactly that thumbnail's URL to saveMedia.

@@ -4,7 +4,8 @@
  * receivedIntent passes them to the view model. The view model then drives rendering through
  * questionLiveData, and each validated model goes to the listener with this question's index.
  * Touch and scroll listeners share the isTouchScroll flag, so only drag-driven scrolling is
- * reported as true. Tapping the image opens a slider, and a long press offers to save it.
+ * reported as true. Tapping the image opens a slider, and a long press offers to save it. Both
+ * use the full image, or the thumbnail when the question has no full image.
  */
 package com.calbezo.formquestionaries.formdetail.textandimage
 
@@ -90,8 +91,9 @@
      */
     private var isTouchScroll = false
     /**
-     * Filled only after the image has been sized in handleQuestionData. Until then, taps and
-     * long-press saves do nothing.
+     * Filled only after the image has been sized in handleQuestionData. It holds the full image
+     * or, when the question has none, the thumbnail. Until then, taps do nothing and a long press
+     * does not offer to save.
      */
     private var showAsSliderImageUrl: String? = null
 
@@ -161,13 +163,15 @@
             showAsSliderImageUrl?.let { url -> showAsSlider(arrayListOf(url)) }
         }
 
-        // The bottom sheet's first callback saves the displayed image. Returning true consumes the
-        // press, so the tap handler does not also open the slider.
+        // The bottom sheet's first callback saves the picture that was pressed. Returning true
+        // consumes the press, so the tap handler does not also open the slider. Without a picture
+        // to save there is nothing to offer, so the sheet stays closed.
         getBinding().imvImage.setOnLongClickListener {
+            val url = showAsSliderImageUrl ?: return@setOnLongClickListener false
             FormQuestionnairesBottomSheet.newInstance(
                 true,
                 {
-                    showAsSliderImageUrl?.let { url -> viewModel.saveMedia(arrayListOf(url)) }
+                    viewModel.saveMedia(arrayListOf(url))
                 },
                 {}
             ).show(childFragmentManager)
@@ -202,7 +206,7 @@
                 ImageLoader.loadImageWithThumbnailRequest(
                     requireContext(), data.imageThumbnail, data.image, getBinding().imvImage
                 )
-                showAsSliderImageUrl = data.image
+                showAsSliderImageUrl = viewableImageUrl(data)
             }
         } else {
             getBinding().imvImage.gone()
@@ -215,6 +219,19 @@
         // also requires completion.
         getBinding().btnNextStep.show(viewModel.isLastQuestion)
         viewModel.validDateQuestion()
+    }
+
+    /**
+     * Picks the picture that the slider opens and the bottom sheet saves. The full image wins
+     * whenever there is one, and the thumbnail is used only when it is the question's sole
+     * picture. The result is never empty; it is null when the question has no picture.
+     */
+    internal fun viewableImageUrl(data: QuestionModel): String? {
+        return when {
+            data.image.isNotNullOrEmpty() -> data.image
+            data.imageThumbnail.isNotNullOrEmpty() -> data.imageThumbnail
+            else -> null
+        }
     }
 
     override fun onResume() {
